Each endpoint of the LaunchedWorkflows collection repeats the same two-step preamble: it builds an OAuthRightAuthorizer from a hand-typed right name, calls authorize, and only then builds a fresh service. Both right names are bare string literals inside the method bodies, and the rule "check the right before the service exists" is restated in comments instead of being enforced in one spot. A new endpoint could easily skip the check or call it in the wrong order. The resource should declare the rights it relies on in one visible place and go through one path that authorizes before it hands out a service. Behaviour must stay exactly the same.

Today `launch` and `list` each open with `authorize(new OAuthRightAuthorizer("..."))` and then call `getService()` to get a new `LaunchedWorkflowService`. The right names "CreateSCIMLaunchedWorkflow" and "ReadSCIMLaunchedWorkflow" are string literals inside those bodies. The ordering guarantee is real, because in both methods the authorize call comes first. But it exists only as a convention, and one comment in `list` has to spell it out: "The right is checked before the service is built, so unauthorized callers never reach the query."

That is the weakness. The safe order depends on each method author writing two statements in the right sequence. Nothing in the shape of the class makes `getService()` awkward to call before authorizing. The literals are also easy to misspell: a typo in a right name would compile and simply deny or misroute every caller. The Read right matters beyond `list`. By the comment in `getResult`, `LaunchedWorkflowResource` checks `ReadSCIMLaunchedWorkflow` on GET, so the name is part of this collection's contract. It should not be buried in one method body.

My plan has two parts. First, the rights this collection uses become named private constants near the top of the class, `CREATE_RIGHT` and `READ_RIGHT`, each with a short comment saying which operation needs it. Second, a private helper `authorizedService(String right)` runs the authorize call and, only once that returns, calls `getService()`. Then `launch` and `list` each reduce to one expression that gets an authorized service and calls `createResource` or `listResource` on it. The ordering rule moves from a comment into the code path.

I considered folding the authorize call into `getService()` itself. That changes the meaning of a method whose comment says it only builds a service bound to the request's context. It would also force a right argument on any future caller that wants a service for something else. I also considered making the constants package-visible so `LaunchedWorkflowResource` could share them. That only pays off when that class is changed to use them, which is outside this work, so they stay private for now. `getService()` stays exactly as it is and is now reached through the helper.

The helper declares `throws Exception`. Both endpoints already declare `throws Exception`, so whatever `authorize` throws on a missing right still propagates unchanged to the JAX-RS layer and is mapped the same way as before. I am not catching or wrapping anything. The point of the change is that a denied caller fails at the same moment, with the same exception, as today.

In `launch`, the comment about the Create right being separate from the Read right stays true and is kept. The comments about `createResource` returning only the resource and the fixed 201 Created status are also kept, because that code is untouched: `Response.created(null).entity(response).build()` is still how the response is built. Only the first two statements of the method merge into one call.

In `list`, the comment about checking the right before building the service would now describe the helper rather than this method. I move that guarantee into the helper's javadoc and keep a shorter note in `list` that points to it. The remark that filter, paging and sorting values pass through as unparsed strings stays, because the seven string parameters are still forwarded to `listResource` in the same order.

The comment in `getResult` names `ReadSCIMLaunchedWorkflow` directly. I keep the name, since it describes what the other class checks, and add that it is the same right as `READ_RIGHT`, so a reader sees the link. The locator itself is unchanged: it still builds `new LaunchedWorkflowResource(nameOrId, this)` with no check, matching that class's constructor.

Two examples. Take a POST from a caller who lacks "CreateSCIMLaunchedWorkflow". Today `authorize` throws on the first line of `launch`, and `getService()` and `createResource` never run. Afterwards `authorizedService(CREATE_RIGHT)` calls `authorize` with an authorizer for the same string, which throws before `getService()` is reached. The outcome is the same exception and no service. Now take a GET with `count=10` and `startIndex=1` from a caller holding "ReadSCIMLaunchedWorkflow". Before, the call is authorized, then `getService().listResource(null, null, null, "1", "10", null, null)` runs. After, the helper authorizes, returns the new service, and the same `listResource` call runs with the same seven arguments. The `ListResponse` returned is the same.

A test should pin down three things. A caller without the Create right gets the same failure on POST and the service is never constructed. A caller without the Read right gets the same failure on GET. Authorized callers still get a 201 with the created resource as the body on POST, and the unmodified `ListResponse` on GET. It is also worth checking that the right names passed to the authorizer are exactly "CreateSCIMLaunchedWorkflow" and "ReadSCIMLaunchedWorkflow", because that protects the constants against a future typo. The class still registers the same way with the application, and its path, media types and method signatures are all unchanged.

@@ -23,6 +23,17 @@
 public class LaunchedWorkflowListResource extends BaseSCIMListResource {
 
     /**
+     * Right a caller must hold to launch a workflow through this collection.
+     */
+    private static final String CREATE_RIGHT = "CreateSCIMLaunchedWorkflow";
+
+    /**
+     * Right a caller must hold to list launched workflows. LaunchedWorkflowResource checks the
+     * same right on GET of a single launched workflow.
+     */
+    private static final String READ_RIGHT = "ReadSCIMLaunchedWorkflow";
+
+    /**
      *
      * Obtain a LaunchedWorkflowResource by Id.
      *
@@ -33,7 +44,7 @@
     @Path("{nameOrId}")
     public LaunchedWorkflowResource getResult(@PathParam("nameOrId") String nameOrId) throws Exception {
         // Locator only, with no right checked here. LaunchedWorkflowResource checks
-        // ReadSCIMLaunchedWorkflow on GET.
+        // ReadSCIMLaunchedWorkflow (the same right as READ_RIGHT) on GET.
         return new LaunchedWorkflowResource(nameOrId, this);
     }
 
@@ -53,11 +64,9 @@
                              @QueryParam("excludedAttributes") final String excludedAttributes)
             throws Exception {
         // Launching needs the Create right, which is separate from the Read right used for
-        // listing.
-        authorize(new OAuthRightAuthorizer("CreateSCIMLaunchedWorkflow"));
-        // createResource returns only the resource, so the status is fixed below rather than taken
-        // from the service.
-        Resource response = getService().createResource(resource, attributes, excludedAttributes);
+        // listing. createResource returns only the resource, so the status is fixed below rather
+        // than taken from the service.
+        Resource response = authorizedService(CREATE_RIGHT).createResource(resource, attributes, excludedAttributes);
         // Always 201 Created with the resource as body. Any failure has to surface as an exception
         // to change the status.
         return Response.created(null).entity(response).build();
@@ -87,16 +96,29 @@
                              @QueryParam("attributes") final String attributes,
                              @QueryParam("excludedAttributes") final String excludedAttributes)
             throws Exception {
-        // The right is checked before the service is built, so unauthorized callers never reach
-        // the query.
-        authorize(new OAuthRightAuthorizer("ReadSCIMLaunchedWorkflow"));
-        // Filter, paging and sorting values are passed through as unparsed strings.
-        return getService().listResource(filter, sortBy, sortOrder, startIndex, count, attributes, excludedAttributes);
+        // authorizedService checks the right before building the service, so unauthorized callers
+        // never reach the query. Filter, paging and sorting values are passed through as unparsed
+        // strings.
+        return authorizedService(READ_RIGHT).listResource(filter, sortBy, sortOrder, startIndex, count, attributes, excludedAttributes);
     }
 
     /*********************************************************************
      * private methods.                                                  *
      *********************************************************************/
+
+    /**
+     * Checks the given right and, only once that check has passed, builds the service for this
+     * request. Any failure from the check propagates unchanged and no service is built.
+     *
+     * @param right The OAuth right the caller must hold.
+     *
+     * @return A new LaunchedWorkflowService bound to this request's context.
+     */
+    private LaunchedWorkflowService authorizedService(String right) throws Exception {
+        authorize(new OAuthRightAuthorizer(right));
+        return getService();
+    }
+
     private LaunchedWorkflowService getService() {
         // A new service on each call, bound to this request's context and lookupByName flag.
         return new LaunchedWorkflowService(getSCIMServerContext());
